The step log listener only understands logs written in 60-second slots. A message with any other processing interval, such as 30 or 300 seconds, is logged as invalid and all of its step data is dropped. The closing partial interval reported on a stop flag is also capped at 60 seconds, whatever slot length the log actually uses. Devices logging at other rates therefore produce no step records at all. Step logs at any real slot length should be turned into per-interval counts. Each interval, including the final partial one, should be checked against the slot length actually in use.

Today `onMesg` picks its case by comparing `mesg.getProcessingInterval()` against the start flag, the stop flag and the literal 60, in that order. The only branch that walks the step array is the 60 branch. A message whose interval is 30, 120 or 300 falls into the final `else`, which logs "Logging step processing interval is invalid" and returns with the stored total and start time untouched. The number 60 is baked into three more places. The normal branch rejects any entry whose duration exceeds 60. The stop branch rejects a partial interval longer than 60. The class header comment describes the walk as one 60 s slot per entry.

The rest of the normal branch is already generic. The end time of entry i is the message timestamp plus `mesg.getProcessingInterval() * i`. Entries after the first must end exactly `mesg.getProcessingInterval()` after the previous one, and the gap check and its error message use the reported value, not 60. So the arithmetic needs no new idea. The branch condition and the upper bound on duration are the two pieces that pin it to one slot length.

I want the normal branch to accept any value that can be a slot length. That means a positive interval below the flag values. The flags sit one and two below 0xFFF0, so I take "greater than zero and below `STEP_FILE_STOP_FLAG`" as the supported range. The flags are tested before this branch anyway, so excluding them again costs nothing. Zero and everything from the flags upward still go to the `else` branch, whose comment and log text stay as they are. I put this test in a small private predicate, so the branch condition reads as a statement about the interval rather than a pair of comparisons.

Inside the branch I read the interval once into a local `processingInterval`. The end time, the duration bound, the gap check and its message all use it. The bound becomes `duration > processingInterval` instead of `duration > 60`. For a 60-second log this is exactly the old check, so every message the listener accepts or rejects today gets the same verdict. The worked example in the comment, with a baseline of 1000 and steps [1040, 1100], still holds for a 60-second message.

The stop flag is harder. Its own processing interval field holds the flag, not a slot length, so the message does not say how long the closing partial interval may be. The listener already carries state across calls for the last total and the last end time. The natural fix is to also remember the slot length of the most recent normal message. I add an `AtomicInteger`, matching the two `AtomicLong` fields, and set it whenever a supported-interval message arrives. The stop branch reads it as its upper bound. Before any normal message has been seen, it holds 60, kept as a named default. That leaves the stop branch exactly as strict as today when no other interval is involved.

I considered resetting the remembered interval to the default on a start flag, since a start begins a new file. I decided against it. A device writes successive files with the same configuration. Resetting would make a stop that follows a start directly in a 300-second log reject a perfectly valid partial interval of, say, 200 seconds. Keeping the last known interval across a start is the more useful behaviour. A normal message in the new file overwrites it if one arrives before the stop.

The stop branch still captures its start time and updates the baseline before validating, so a rejected stop still moves the state forward. I read the bound into a local before the state update. That way the check uses one consistent value, and the branch's comment now speaks of the interval of the preceding data rather than 60 s.

The two emission blocks, one in the stop branch and one in the loop, are near copies. Both ask the raw delegate for a map with the same five keys and the object delegate for a `StepData` filled through `loadStepData`. With the interval generalised these are the only remaining duplication in the method, so I fold them into one private method taking start time, step count, total and duration. I keep the total as a boxed `Long`, because both call sites pass `mesg.getSteps(...)` values of that type today, and I do not want `rawData.put` to resolve to a different overload. The step count is still widened to long for "step_count", and the duration is still passed as an int for "duration_sec". In the loop the call stays inside the `try`, so a delegate failure is still logged as a step log failure and the loop continues. In the stop branch it stays outside any `try`, as before.

Take an example with a 30-second log. The baseline is 1000 ending at T-30, and a message at T has interval 30 and steps [1020, 1050]. Today this message hits the `else` branch, logs the invalid value 30, and emits nothing; the baseline stays at 1000. With the new lines, entry 0 gives 20 steps over T-30..T with duration 30. Entry 1 ends at T+30, gives 30 steps over T..T+30, and passes the gap check because its duration equals 30. The state ends at 1050 and T+30, and the remembered interval becomes 30.

Continue with a stop flag at T+100 and a total of 1080. The partial interval is 70 seconds from T+30. Under the new lines it is rejected, because 70 exceeds the remembered 30, while the baseline still moves to 1080 at T+100. For a 300-second log with the last end at E and a stop at E+240, the present code rejects the partial interval because 240 exceeds 60. The new code accepts it, because 240 does not exceed 300.

The first normal entry before any start flag still gets dropped. The start time is -1, so its duration is the epoch seconds plus one, far above any supported interval, and the `finally` block seeds the state as before. The comment on the fields says "far over 60 s", and I widen it to match. The header comment's description of the 60 case also needs to cover any slot length. A message whose first entry is blank still returns early; it does set the remembered interval, which is harmless since that value describes the device's slot length either way.

Nothing changes for callers. The constructor keeps its signature, so the processor that builds the listener from a device identifier and two delegates is unaffected. The raw-data keys and value types are the same, so anything reading them downstream sees the same format.

A test should feed a start flag, then a 30-second message with two entries, and assert two records with durations 30 and the expected counts. It should repeat this for 60 seconds to confirm the same records as today. It should send a stop 70 seconds after the last end in the 30-second case and expect no record, and a stop 240 seconds after the last end in a 300-second log and expect one record. Interval values 0 and 0xFFF0 should still produce nothing and leave the baseline unchanged for the next message.

@@ -2,8 +2,10 @@
  * Turns step log messages into per-interval step counts by taking differences between cumulative
  * step totals. The listener keeps the last total and the end time of the last interval across
  * calls. onMesg picks a case from the message's processing interval: a start flag seeds that
- * state, a stop flag reports the partial interval since the last point, and a value of 60 walks
- * the step array one 60 s slot per entry. Accepted intervals go to the raw-data and object
+ * state, a stop flag reports the partial interval since the last point, and any positive value
+ * below the flags walks the step array one slot of that many seconds per entry. The slot length
+ * of the last normal message is remembered and bounds the partial interval of a later stop flag.
+ * Accepted intervals go to the raw-data and object
  * delegates when present; rejected ones are logged at debug level and dropped, while the state
  * still moves forward.
  */
@@ -21,6 +23,7 @@
 import com.garmin.health.util.LoggerFactory;
 import com.garmin.health.util.RawData;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,16 +44,25 @@
      */
     private final int STEP_FILE_START_FLAG = Integer.decode("0xFFF0") - 1;
     private final int STEP_FILE_STOP_FLAG = Integer.decode("0xFFF0") - 2;
+    /**
+     * Slot length assumed for a stop flag until a normal message has reported its own interval.
+     */
+    private final int DEFAULT_PROCESSING_INTERVAL = 60;
 
 
     private final String mMacAddress;
     /**
      * Starts at the blank value, with the start time at -1, so a first normal entry before any
-     * start flag gives a negative count and a duration far over 60 s; that entry is dropped and
-     * only seeds the state.
+     * start flag gives a negative count and a duration far over any supported interval; that
+     * entry is dropped and only seeds the state.
      */
     private AtomicLong cumulativeSteps = new AtomicLong(HSA_CUSTOM_LOG_BLANK_STEPS);
     private AtomicLong nextIntervalStartTime = new AtomicLong(-1L);
+    /**
+     * Slot length of the most recent normal message. A stop flag carries no interval of its own,
+     * so its partial interval is bounded by this value; it is kept across start flags.
+     */
+    private AtomicInteger currentProcessingInterval = new AtomicInteger(DEFAULT_PROCESSING_INTERVAL);
 
     public HsaStepListener(String macAddress,
                            RawDataProcessingDelegate rawDataDelegate,
@@ -78,39 +90,27 @@
             int steps = (int) (mesg.getSteps(0) - cumulativeSteps.get());
             int duration = (int) (DateUtilKt.toEpochSeconds(mesg.getTimestamp()) - nextIntervalStartTime.get());
             long start_timestamp = nextIntervalStartTime.get();
+            int maxDuration = currentProcessingInterval.get();
             // State is updated before validation, so a rejected stop interval still resets the
             // baseline and the start time.
             cumulativeSteps.set(mesg.getSteps(0));
             nextIntervalStartTime.set(DateUtilKt.toEpochSeconds(mesg.getTimestamp()));
 
 
-            // Intervals longer than 60 s, intervals that run backward in time, or a falling total
-            // are discarded.
-            if (steps < 0 || duration < 0 || duration > 60) {
+            // Intervals longer than the slot length of the preceding data, intervals that run
+            // backward in time, or a falling total are discarded.
+            if (steps < 0 || duration < 0 || duration > maxDuration) {
                 LOGGER.debug(String.format("Some problem occurred in processing logging steps: [steps=%d, interval=%d, timestamp=%d]", (steps), duration, start_timestamp));
                 return;
             }
 
-            if (getRawDelegate() != null) {
-                RawData rawData = getRawDelegate().provideRawData();
-                rawData.put("mac_address", mMacAddress);
-                rawData.put("unix_timestamp", start_timestamp);
-                rawData.put("step_count", (long) steps);
-                rawData.put("total_steps", mesg.getSteps(0));
-                rawData.put("duration_sec", duration);
-
-                getRawDelegate().process(rawData);
-            }
-
-            if (getObjectDelegate() != null) {
-                StepData stepData = getObjectDelegate().provideObject();
-                ConstructorUtils.Companion.loadStepData(stepData, mMacAddress, start_timestamp, steps, mesg.getSteps(0), duration);
-
-                getObjectDelegate().process(stepData);
-            }
-
-        } else if (mesg.getProcessingInterval() == (60)) {
+            emitInterval(start_timestamp, steps, mesg.getSteps(0), duration);
+
+        } else if (isSupportedInterval(mesg.getProcessingInterval())) {
             //Normal steps
+            int processingInterval = mesg.getProcessingInterval();
+            // Remembered so that a later stop flag can bound its partial interval.
+            currentProcessingInterval.set(processingInterval);
 
             DateTime timestamp = mesg.getTimestamp();
 
@@ -126,7 +126,7 @@
                 long startTime = nextIntervalStartTime.get();
                 // Entry i ends i intervals after the message timestamp; its start is the end of
                 // the previous entry or flag.
-                long endTime = DateUtilKt.toEpochSeconds(mesg.getTimestamp()) + ((long) mesg.getProcessingInterval() * i);
+                long endTime = DateUtilKt.toEpochSeconds(mesg.getTimestamp()) + ((long) processingInterval * i);
                 long duration = endTime - startTime;
                 try {
 
@@ -134,33 +134,18 @@
                     // [1040, 1100] gives 40 steps over T-60..T, then 60 steps over T..T+60.
                     int stepCount = (int) (steps - cumulativeSteps.get());
 
-                    if (stepCount < 0 || duration < 0 || duration > 60) {
+                    // No entry may span more than one slot of the message's own interval.
+                    if (stepCount < 0 || duration < 0 || duration > processingInterval) {
                         throw new RuntimeException(String.format("Some problem occurred in processing logging steps: [steps=%d, interval=%d, timestamp=%d]", (stepCount), duration, nextIntervalStartTime.get()));
                     }
 
                     // Entries after the first must end exactly one interval after the previous
                     // end, so gaps inside one message are rejected.
-                    if (i > 0 && duration != mesg.getProcessingInterval()) {
-                        throw new RuntimeException(String.format("Processing interval should match reported value. [intervalDuration=%d, processingInterval=%d", duration, mesg.getProcessingInterval()));
+                    if (i > 0 && duration != processingInterval) {
+                        throw new RuntimeException(String.format("Processing interval should match reported value. [intervalDuration=%d, processingInterval=%d", duration, processingInterval));
                     }
 
-                    if (getRawDelegate() != null) {
-                        RawData rawData = getRawDelegate().provideRawData();
-                        rawData.put("mac_address", mMacAddress);
-                        rawData.put("unix_timestamp", startTime);
-                        rawData.put("step_count", (long) stepCount);
-                        rawData.put("total_steps", steps);
-                        rawData.put("duration_sec", (int) duration);
-
-                        getRawDelegate().process(rawData);
-                    }
-
-                    if (getObjectDelegate() != null) {
-                        StepData stepData = getObjectDelegate().provideObject();
-                        ConstructorUtils.Companion.loadStepData(stepData, mMacAddress, startTime, stepCount, steps, (int) duration);
-
-                        getObjectDelegate().process(stepData);
-                    }
+                    emitInterval(startTime, stepCount, steps, (int) duration);
                 } catch (Throwable throwable) {
                     // Validation failures are thrown only to reach this log line; the record is
                     // skipped and the loop goes on to the next entry.
@@ -179,6 +164,37 @@
         }
     }
 
+    /**
+     * A processing interval is a slot length when it is positive and below the flag values;
+     * zero and the reserved values from the flags upward are not.
+     */
+    private boolean isSupportedInterval(int processingInterval) {
+        return processingInterval > 0 && processingInterval < STEP_FILE_STOP_FLAG;
+    }
+
+    /**
+     * Hands one accepted interval to the raw-data and object delegates, whichever are present.
+     */
+    private void emitInterval(long startTime, int stepCount, Long totalSteps, int duration) {
+        if (getRawDelegate() != null) {
+            RawData rawData = getRawDelegate().provideRawData();
+            rawData.put("mac_address", mMacAddress);
+            rawData.put("unix_timestamp", startTime);
+            rawData.put("step_count", (long) stepCount);
+            rawData.put("total_steps", totalSteps);
+            rawData.put("duration_sec", duration);
+
+            getRawDelegate().process(rawData);
+        }
+
+        if (getObjectDelegate() != null) {
+            StepData stepData = getObjectDelegate().provideObject();
+            ConstructorUtils.Companion.loadStepData(stepData, mMacAddress, startTime, stepCount, totalSteps, duration);
+
+            getObjectDelegate().process(stepData);
+        }
+    }
+
     @Override
     @NotNull
     public Logger getLOGGER() {
